When visibilities are published for a set of entities, the permission expressions are prepared for the entities that were passed in, yet each posting is handled by the origin it has once it is loaded. If a posting gets another origin between those two steps, the expressions are asked about an entity they were never prepared for, and the rest of the run may suffer. Every published microblog posting that is loaded should be sent with the expressions of the entity it belongs to at that moment. When no posting qualifies, permissions should not be looked up at all.

The method works in two reads. It first asks `_workstreamDataService` for the message ids whose origin is one of `entityIds`, and later loads the messages themselves with `getEntries(messageIds)`. Between the two it builds `expressions` through `expressionsForEntityFunction(entityIds, ALL_DRIVE_ACTIONS)`. In the loop it then applies that function to `message.getOriginItemId()`, which comes from the second read.

So the function is prepared for one set of entities and used with ids from another source. The two agree only as long as no message gets a different origin between the id lookup and the load. Nothing in the loop checks this: the condition tests that the message is published, that it is a `MICROBLOG_POSTING` and that its origin is an `EntityId`, but not that this entity is one the function was built for. What the function does with an unknown entity is up to the permission service. It probably either throws or gives back nothing useful, and if it throws, every posting after that one in the loop is left unsent.

Take `entityIds` holding A and B, with posting 1 in A and posting 2 in B, both published. Suppose posting 2 has moved to C by the time it is loaded. Today the function is built for A and B, posting 1 gets the expressions of A, and the call for posting 2 asks for C, which was never requested. With the new order the postings are loaded first, their origins are collected as A and C, the function is built for exactly those two, and posting 2 is sent with the expressions of C.

The cure is to turn the order round: load the messages, keep the ones that qualify, take the origins from those same objects, and only then build the function. The set used to build it and the ids later passed to `apply` then come from the same loaded postings, so they cannot drift apart through a second read. I keep the single function for all postings, since the present comment says it exists so that the permission lookup is not repeated for each message, and that reason still holds.

The smaller alternative is to add a test that the origin is contained in `entityIds` and to skip the posting otherwise. That avoids the unknown entity, but the moved posting would then get nothing from this run, and it would depend on some later call for its new entity to catch up. Looking up the expressions inside the loop would also be correct, but it gives up the one lookup for all. Building from the loaded origins needs neither compromise.

A second example shows the other effect. With only A given and a single message in it that is not published, the function is built today and then never applied. Under the new lines the list of postings is empty and the method returns before it asks `_entityPermissionService` for anything. Nothing was sent before and nothing is sent afterwards; the only difference is the needless lookup. An entity in `entityIds` without any qualifying posting likewise drops out of the permission request.

I want the sending order and the filter to stay as they are. The three conditions move unchanged into a helper that fills an `ImmutableList` in the order of the loaded values, and the loop that sends runs over that list. Grouping the postings by entity in a multimap would be compact, but it would reorder the sends for no benefit. The origins go into an `ImmutableSet`, so several postings in one entity still lead to one entry in the request. The cast to `EntityId` now happens outside the filtering loop, which is safe because only messages that passed the `instanceof` test reach the list; the comment beside that test has to say so.

Some other comments need to follow. The opening description says the function is built for all the given entities, which stops being true, and the class comment speaks of the entity a posting was written in, where the origin at load time is what counts. The comment at the id lookup should mention that origins may change before the load, since that is the reason for the order and a later reader might otherwise swap the steps back.

A test should let the id lookup for A return a posting whose loaded origin is C, and check that the permission request names C and that the posting is sent with the expressions of C. A second case with only unpublished messages should check that the permission service is not called and nothing is sent. Any existing test that stubs the permission request with the full `entityIds` still has to be checked, because entities without a qualifying posting are no longer part of it.

@@ -2,12 +2,13 @@
  * Publishes visibility for the microblog postings of a set of entities. It finds the messages that
  * originate in those entities and keeps only the published microblog postings whose origin is an
  * entity. For each such posting, it sends the posting id and its origin entity's permission
- * expressions to the item privacy producer. The expressions come from one function built for all
- * the given entities and are then applied per posting.
+ * expressions to the item privacy producer. The expressions come from one function built for the
+ * origin entities of the loaded postings and are then applied per posting.
  */
 package de.braretix.onx.workstream.business.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -30,7 +31,7 @@
 
 /**
  * Implementation of {@link WorkstreamMessageVisibilityPublisher}: a published posting gets the
- * permission expressions of the entity it was written in.
+ * permission expressions of the entity that is its origin when it is loaded.
  */
 @Service
 public class WorkstreamMessageVisibilityPublisherImpl implements WorkstreamMessageVisibilityPublisher {
@@ -59,22 +60,51 @@
             return;
         }
         // Looks up by origin only, so postings that refer to an entity in some other way are not
-        // covered.
+        // covered. The origin of a message may still change before the message is loaded below, so
+        // the given entity ids are used for this lookup only.
         final ImmutableSet<WorkstreamMessageId> messageIds = _workstreamDataService.getWorkstreamMessageIdsByOrigins(entityIds);
         if (messageIds.isEmpty()) {
             return;
         }
-        // Built once for all entity ids before the loop, so the permission lookup is not repeated
-        // for each message.
+        final ImmutableList<DBWorkstreamMessage> postings = loadPublishedEntityPostings(messageIds);
+        if (postings.isEmpty()) {
+            return;
+        }
+        // Built once for the origins of all loaded postings, so the permission lookup is not
+        // repeated for each posting and covers every entity the loop asks for.
         final Function<EntityId, ImmutableMap<DriveAction, BoolExpr>> expressions = _entityPermissionService
-                .expressionsForEntityFunction(entityIds, ALL_DRIVE_ACTIONS);
+                .expressionsForEntityFunction(getOriginEntityIds(postings), ALL_DRIVE_ACTIONS);
+        for (final DBWorkstreamMessage posting : postings) {
+            _itemPrivacyProducer.send(posting.getId(), expressions.apply((EntityId) posting.getOriginItemId()));
+        }
+    }
+
+    /**
+     * Loads the given messages and keeps the published microblog postings whose origin is an
+     * entity, in the order in which they are loaded.
+     */
+    private ImmutableList<DBWorkstreamMessage> loadPublishedEntityPostings(final ImmutableSet<WorkstreamMessageId> messageIds) {
+        final ImmutableList.Builder<DBWorkstreamMessage> postings = ImmutableList.builder();
         for (final DBWorkstreamMessage message : _workstreamDataService.getEntries(messageIds).values()) {
             // Skips unpublished messages, other message types, and messages whose origin is not an
-            // entity; the instanceof test also guards the cast below.
+            // entity; the instanceof test also guards the origin casts made on the returned postings.
             if (message.isPublished() && message.getType() == WorkstreamMessageType.MICROBLOG_POSTING
                     && message.getOriginItemId() instanceof EntityId) {
-                _itemPrivacyProducer.send(message.getId(), expressions.apply((EntityId) message.getOriginItemId()));
+                postings.add(message);
             }
         }
+        return postings.build();
+    }
+
+    /**
+     * Collects the distinct origin entities of postings that
+     * {@link #loadPublishedEntityPostings(ImmutableSet)} returned.
+     */
+    private static ImmutableSet<EntityId> getOriginEntityIds(final ImmutableList<DBWorkstreamMessage> postings) {
+        final ImmutableSet.Builder<EntityId> originIds = ImmutableSet.builder();
+        for (final DBWorkstreamMessage posting : postings) {
+            originIds.add((EntityId) posting.getOriginItemId());
+        }
+        return originIds.build();
     }
 }
